In the home sort/filter sheet, the sort choice waits for Apply, but ticking or unticking Events or Polls changes the view model's filters at once. Someone who tries a filter and then closes the sheet has still changed it, so the next reload can use a filter they never applied. Filters should wait for Apply just as the sort does, and the close icon should drop whatever was not applied. While the sheet holds choices that differ from the applied ones, it should say so in a short line. Clear should work as it does today.

The sheet treats its two kinds of choice differently. The sort lives in a local `mutableStateOf(viewModel.searchQuery2)` and is written back only in the Apply handler. The filter checkboxes call `viewModel.searchHistory.add(value)` or `remove(value)` directly inside `onCheckedChange`. The two sections look alike on screen, so nothing tells the user that one is provisional and the other is already committed.

The close icon makes this worse, because it calls `onCloseIconClicked` and nothing else. A user who ticks a box and then closes the sheet leaves `searchHistory` changed. No reload happens at that moment, so the list and the stored filters disagree. The unapplied filter then takes effect whenever the home list is next reloaded for another reason, assuming, as is probable, that `reloadHome` reads `searchHistory`.

Take an example. `searchHistory` is empty, `searchQuery2` is "", and the user picks Volume, ticks Polls and taps the close icon. Under the present lines `searchQuery2` is still "" but `searchHistory` now holds "POLL". With the new behaviour both keep their old values, and the sheet's own choices go back to the default sort with no filter ticked.

I want one place that holds everything the sheet has not yet committed, so I add a small private class, `HomeFilterDraft`. It has a `sort` state and a `filters` state, both seeded from the view model. A second local variable beside `sort` would also work, but closing, applying and clearing would then each have to keep several variables in step inside the composable. Named operations on one object are easier to get right.

The alternative is to keep writing to `searchHistory` on each toggle and restore a saved copy on close. I reject that because it only covers exits that run our close handler. If the sheet is dismissed in some other way, the view model keeps the unapplied filters. With a draft, `searchHistory` is untouched until Apply or Clear, however the sheet goes away.

The cached checkbox states need care. They are kept in `filterHomeScreenStateMap` by option index and outlive a single opening of the sheet. The present code sets a cached state to checked when the value is in `searchHistory`, but never unchecks it. Once closing discards a tick, that one-way rule would leave a box ticked for a filter that is not applied. So I call `setChecked` with the draft's answer in both directions.

That also makes the draft the only source of truth for the boxes. When a box is tapped, `CheckboxItem` has already flipped the state by the time `onCheckedChange` runs, so passing `state.isChecked()` to `setFilter` brings the draft into line. The recomposition that follows sets the same value again, which should be harmless. The present code already calls `setChecked` during composition, so this adds no new kind of side effect.

The close icon calls `discard()` before `onCloseIconClicked()`. If the sheet leaves the composition on closing, the remembered draft disappears anyway and the call is redundant. If the host keeps the sheet content composed while it is hidden, which some bottom sheet layouts do, the remembered draft would survive, and the next opening would show abandoned choices. Discarding explicitly handles both hosts.

A dismissal by back press or by tapping outside probably does not reach this handler. In a host that keeps the content composed, the sheet could then reopen with choices still pending. That is one reason for the short line "These choices are not applied yet", which appears whenever `hasChanges()` is true. The user can see the state and decide, and the view model is still unchanged in the meantime.

`hasChanges()` compares the draft with `appliedSort` and `appliedFilters`, which are snapshot state filled from the view model. I could compare with the view model's properties directly, but I would have to check whether `searchQuery2` is observable. If it is not, the line could linger after Apply. The filters are compared as sets, so unticking Events and ticking it again, with Polls also ticked, does not count as a change.

On Apply, `commit()` writes the sort, removes the known filter values that are no longer ticked, and adds the ticked ones that are missing. It touches only "CDA" and "POLL", so any other entry in `searchHistory` stays where it is. With `searchHistory` holding "CDA", unticking Events and ticking Polls now leaves "CDA" in place until Apply, and after Apply it holds "POLL". Today the same two taps make that replacement before Apply is pressed. New filters are added in the order they were ticked, as the toggles add them today.

The order of work around Apply stays: the analytics event is logged first, then the choices are written, then `reloadHome(true)` runs, then `onButtonClicked()`. It matters that `commit()` comes before the reload, since the filters are no longer in `searchHistory` beforehand. Apply also stays enabled when nothing differs, because a user may tap it simply to reload and leave the sheet, and that works today.

Clear still runs `ClearFilterAction` first, sets the local sort to "" and then reloads. The draft's filters must now be emptied as well, otherwise the boxes would be ticked again from the draft on the next composition. `clear()` then re-reads the applied values from the view model. If `ClearFilterAction` turned out to leave the stored sort alone, the pending line would say so truthfully. One cost of the draft is that unapplied ticks are lost if the activity is recreated, which is already the case for the sort.

Tests should pin down the draft's contract. Ticking Polls must leave `searchHistory` unchanged until Apply, and Apply must then add "POLL" exactly once before the reload. Closing after a toggle must leave both `searchHistory` and `searchQuery2` as they were, and reopening must show the box in its applied state, including when the cached state had been flipped. The pending line should appear on a differing choice and vanish when that choice is reversed. I also still have to check whether other code expects `searchHistory` to change while the sheet is open.

@@ -3,9 +3,9 @@
  * shared rest list and draw it or nothing, and the file also holds the event and poll cards, the
  * top bar and the sort/filter sheet. Most clicks become intents built by HomeComposableViewModel
  * and run through one activity-result launcher, many of them after an analytics event is logged.
- * In the sheet, the sort choice stays local until Apply, while filter toggles write straight into
- * the view model's searchHistory. Checkbox states are cached in filterHomeScreenStateMap by option
- * index.
+ * In the sheet, the sort and filter choices stay in a HomeFilterDraft until Apply writes them to
+ * the view model. Checkbox states are cached in filterHomeScreenStateMap by option index and
+ * follow the draft.
  */
 package com.drabetia.betterhome.ui
 
@@ -276,8 +276,62 @@
 }
 
 /**
+ * The sheet's sort and filter choices before Apply. Ticking a box or picking a sort changes only
+ * the draft; [commit] writes it to the view model and [discard] returns to what is applied.
+ */
+private class HomeFilterDraft(
+    private val viewModel: HomeActivityBetterViewModel,
+    private val filterValues: List<String>,
+) {
+    val sort = mutableStateOf(viewModel.searchQuery2)
+    val filters = mutableStateOf(readFilters())
+
+    // What the view model held when last read. Kept as state so that hasChanges() recomposes.
+    private val appliedSort = mutableStateOf(sort.value)
+    private val appliedFilters = mutableStateOf(filters.value)
+
+    /** Whether the draft differs from what is applied; the order of ticking does not count. */
+    fun hasChanges(): Boolean =
+        sort.value != appliedSort.value || filters.value.toSet() != appliedFilters.value.toSet()
+
+    fun setFilter(value: String, checked: Boolean) {
+        filters.value = if (checked) (filters.value + value).distinct() else filters.value - value
+    }
+
+    fun discard() {
+        readApplied()
+        sort.value = appliedSort.value
+        filters.value = appliedFilters.value
+    }
+
+    /** Only the sheet's own filter values are added or removed; other entries are left alone. */
+    fun commit() {
+        viewModel.searchQuery2 = sort.value
+        filterValues.filterNot { it in filters.value }.forEach { viewModel.searchHistory.remove(it) }
+        filters.value.filterNot { viewModel.searchHistory.contains(it) }.forEach { viewModel.searchHistory.add(it) }
+        readApplied()
+    }
+
+    /** Drops the applied choices as well as the draft's. */
+    fun clear() {
+        ClearFilterAction(viewModel)()
+        sort.value = ""
+        filters.value = emptyList()
+        readApplied()
+    }
+
+    private fun readApplied() {
+        appliedSort.value = viewModel.searchQuery2
+        appliedFilters.value = readFilters()
+    }
+
+    private fun readFilters(): List<String> = filterValues.filter { viewModel.searchHistory.contains(it) }
+}
+
+/**
  * The sort/filter sheet: sort by volume, by expiry or the default, and show events, polls or
- * both. Apply reloads the home list with them; clear drops them.
+ * both. Apply reloads the home list with them; clear drops them; the close icon drops only what
+ * was not applied.
  */
 @Composable
 fun HomeBottomSheetContent(
@@ -292,55 +346,61 @@
     val sortOptions = listOf("" to "Default", "volume" to "Volume", "expiry" to "Expiry date")
     // These values are what get added to or removed from searchHistory.
     val filterOptions = listOf("CDA" to "Events", "POLL" to "Polls")
-    // Starts from the committed searchQuery2. Changes stay local, so closing the sheet without
-    // Apply leaves the view model's sort unchanged.
-    val sort = remember { mutableStateOf(viewModel.searchQuery2) }
+    // Starts from the applied sort and filters. Changes stay in the draft, so closing the sheet
+    // without Apply leaves the view model unchanged.
+    val draft = remember(viewModel) { HomeFilterDraft(viewModel, filterOptions.map { it.first }) }
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppText(text = "Sort by", modifier = Modifier.weight(1f), color = ColorTokens.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            IconButton(onClick = onCloseIconClicked) {
+            // The draft is reset here too, in case the sheet stays composed while it is hidden.
+            IconButton(onClick = {
+                draft.discard()
+                onCloseIconClicked()
+            }) {
                 Icon(painterResource(R.drawable.ic_close), contentDescription = null)
             }
         }
         sortOptions.forEach { (value, label) ->
-            Row(Modifier.fillMaxWidth().clickable { sort.value = value }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = sort.value == value, onClick = { sort.value = value })
+            Row(Modifier.fillMaxWidth().clickable { draft.sort.value = value }, verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(selected = draft.sort.value == value, onClick = { draft.sort.value = value })
                 AppText(text = label, color = ColorTokens.textPrimary, fontSize = 14.sp)
             }
         }
         AppText(text = "Filter", modifier = Modifier.padding(top = 12.dp), color = ColorTokens.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        // The state is made once per index and then reused from the map. Its first checked value
-        // comes from whether searchHistory holds the option's value.
+        // The state is made once per index and then reused from the map. Whether it is checked
+        // comes from the draft.
         filterOptions.forEachIndexed { index, (value, label) ->
-            val itemState = filterHomeScreenStateMap[index] ?: rememberItemState(label, viewModel.searchHistory.contains(value))
+            val checked = draft.filters.value.contains(value)
+            val itemState = filterHomeScreenStateMap[index] ?: rememberItemState(label, checked)
                 .also { filterHomeScreenStateMap[index] = it }
-            // Re-checks a cached state whose value is in searchHistory. This line never unchecks.
-            if (viewModel.searchHistory.contains(value)) itemState.setChecked(true)
-            // A value is added only if it is absent, so repeated toggles leave at most one copy.
-            // Removal drops it.
+            // A cached state may still hold a choice that was never applied, so this also unchecks.
+            itemState.setChecked(checked)
             CheckboxItem(itemState = itemState, onCheckedChange = { state ->
                 // CheckboxItem has already flipped the state.
-                if (state.isChecked()) {
-                    if (!viewModel.searchHistory.contains(value)) viewModel.searchHistory.add(value)
-                } else {
-                    viewModel.searchHistory.remove(value)
-                }
+                draft.setFilter(value, state.isChecked())
             })
+        }
+        if (draft.hasChanges()) {
+            AppText(
+                text = "These choices are not applied yet",
+                modifier = Modifier.padding(top = 12.dp),
+                color = ColorTokens.textPrimary,
+                fontSize = 12.sp,
+            )
         }
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Clear runs ClearFilterAction, resets the local sort to default, reloads the home
             // list and then calls onButtonClicked, in that order.
             OutlinedButton(onClick = {
-                ClearFilterAction(viewModel)()
-                sort.value = ""
+                draft.clear()
                 viewModel.reloadHome(true)
                 onButtonClicked()
             }, modifier = Modifier.weight(1f)) { Text("Clear") }
-            // The local sort is written to searchQuery2 before reloadHome(true) is called. The
-            // filters are already in searchHistory from the toggles.
+            // The draft's sort and filters are written to searchQuery2 and searchHistory before
+            // reloadHome(true) is called.
             Button(onClick = {
                 viewModel.analyticsGateway.logEvent("FilterApplied")
-                viewModel.searchQuery2 = sort.value
+                draft.commit()
                 viewModel.reloadHome(true)
                 onButtonClicked()
             }, modifier = Modifier.weight(1f)) { Text("Apply") }
